When Android destroys and recreates the dial design activity, for example after process death, the direction screen comes back having forgotten the user's choices. The arrangement returns to vertical, the battery orientation returns to standing, and a hidden icon counts as shown again.

These three choices should survive recreation. Whenever the screen's view is built, the battery orientation buttons should also match the icon state from the start, so they refuse taps while the icon is hidden. A screen opened for the first time should start with the same defaults as today. Otherwise users silently lose design work.

The fragment holds three user choices as ordinary properties: directionSelection and batterySelection, both starting at 0, and iconHidden, starting at false. Nothing around those declarations ties them to saved instance state. When the system recreates the activity, the fragment manager builds a new DirectionFragment through its no-argument constructor, so all three properties go back to their initial values.

The host makes this matter. CustomDialActivity looks for an existing DirectionFragment in supportFragmentManager.fragments and only constructs one when none is found. After recreation, the instance it finds is therefore the one the system restored, with its properties reset. The host probably assigns the callbacks again at that point, but those three values are the user's own, and the fragment is the natural place to keep them.

There is a second, related gap in the view. updateSwitchViews sets mBind.c.isEnabled to !checked, so the enabled state lives only in the bound view. At the end of initView the click listeners are attached and nothing derives the enabled state from iconHidden. If I restored only the property, the rebuilt view would probably come up with tappable orientation buttons while iconHidden says the icon is hidden. Even without recreating the activity, a view rebuilt for the same fragment instance would have this mismatch, because the property outlives the view.

I write the three values in onSaveInstanceState and read them back in onCreate. I considered reading them in initView, since the view work is done there, but that ties restoration to the view. If the fragment were recreated without its view and then saved again, the unread defaults would overwrite the user's choices. onCreate runs for every restored instance before its view is built, so the properties are already correct when initView needs them. Another option is for the host to hold the values, but that would split ownership of properties that this class already declares.

Take a user who has picked horizontal and lying and has hidden the icon, so the values are 1, 1 and true. After recreation, the present code gives 0, 0 and false, and nothing in initView disables the orientation buttons. With the new code, the bundle carries 1, 1 and true, onCreate assigns them, and initView calls updateSwitchViews(true), which leaves mBind.c.isEnabled false. For a fragment opened for the first time, the bundle is null, so the values stay 0, 0 and false as they are now, and updateSwitchViews(false) enables the buttons.

The null case also protects a host that assigns a property before adding a new fragment, because onCreate then leaves the assignment alone. For a non-null bundle, I pass each property's current value as the default, so a missing key changes nothing. I call updateSwitchViews after the click listeners are set. Attaching a listener does not alter isEnabled, so the order is not critical, but at that point the binding is certainly available. The comment claiming that all setup happens in initView would become inaccurate, so I narrow it to the view setup.

I deliberately leave elementType and the callbacks out of the bundle. They are set from outside, and callbacks cannot sensibly be put in a bundle anyway. One thing still has to be checked: whether the host restores the drawn dial itself after recreation. If it does not, the fragment would remember choices that the preview does not yet reflect, and the host would need to read these properties when it redraws. Any highlight on the chosen button should be checked in the same way, since I restore the values and the enabled state but no selection styling.

A test should set the values to 1, 1 and true, recreate the activity through a fragment scenario, and assert that all three values return and that the orientation buttons are disabled. A second case should recreate with iconHidden false and expect enabled buttons. A third should launch without saved state and pin the defaults 0, 0 and false. It is also worth saving and restoring twice in a row, since that catches a restore that reads the values too late.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -43,7 +44,11 @@
     var directionSelection = 0
     var batterySelection = 0
 
-    /** True while the battery or weather icon is hidden (the icon switch is on). */
+    /**
+     * True while the battery or weather icon is hidden (the icon switch is on). Like
+     * directionSelection and batterySelection, it is saved with the instance state, so the user's
+     * choices survive a recreated activity.
+     */
     var iconHidden = false
 
     /** Holds the icon switch's state ([DispatchListener][com.dravelio.callback.DispatchListener] kind 17). */
@@ -61,6 +66,11 @@
     }
 
     companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_DIRECTION_SELECTION = "direction_selection"
+        private const val STATE_BATTERY_SELECTION = "battery_selection"
+        private const val STATE_ICON_HIDDEN = "icon_hidden"
+
         /**
          * A new list is built on every call, so callers never share item state. Indices run 0 to 7
          * in list order. Only item 0 takes true as its first argument and the "no" drawable as its
@@ -113,7 +123,30 @@
     private var dialStyle = 0
 
     /**
-     * Nothing is done on resume or lazy load; all setup happens in initView.
+     * Restores the user's choices before the view is built, so initView already sees them. On a
+     * first start there is no saved state and the fields keep what they hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            directionSelection = savedInstanceState.getInt(STATE_DIRECTION_SELECTION, directionSelection)
+            batterySelection = savedInstanceState.getInt(STATE_BATTERY_SELECTION, batterySelection)
+            iconHidden = savedInstanceState.getBoolean(STATE_ICON_HIDDEN, iconHidden)
+        }
+    }
+
+    /**
+     * Saves only the user's choices; elementType and the callbacks are set again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION_SELECTION, directionSelection)
+        outState.putInt(STATE_BATTERY_SELECTION, batterySelection)
+        outState.putBoolean(STATE_ICON_HIDDEN, iconHidden)
+    }
+
+    /**
+     * Nothing is done on resume or lazy load; all view setup happens in initView.
      */
     override fun viewResume() {
 
@@ -212,6 +245,10 @@
         mBind.r.setOnClickListener(DirectionClickListener(this, 6))
         mBind.k.a.setOnClickListener(DirectionClickListener(this, 0))
 
+        // A newly built view knows nothing of the icon switch, so the battery orientation buttons
+        // are matched to the kept state here.
+        updateSwitchViews(iconHidden)
+
     }
 
     override fun getLayoutId(): Int {
